Hiding the notifications footer is one-way and unreliable. Once hidden, there is no way to bring the footer back, for example when more notifications start loading. A hide request made before the footer row has been created is silently dropped. And because hiding only touches whichever holder currently shows the footer, the footer can reappear after the list is swapped and the footer position is bound to a different holder. The adapter should remember whether the footer is meant to be hidden, keep that state across list changes, and let callers show the footer again.

The adapter always appends one footer row. `getItemCount` returns `mValues.size() + 1`, and `getItemViewType` maps the last position to `ITEM_VIEW_FOOTER`. The footer's holder is captured in `footerViewHolder`, both in the `ViewHolder` constructor and in the footer branch of `onBindViewHolder`. `hideFooter` sets `View.GONE` on that holder's `mView` if the holder is non-null, and otherwise does nothing. The only state involved is a visibility flag on one particular view object.

That causes three problems. First, nothing ever sets the view back to visible, so a hidden footer stays hidden for good. Second, if `hideFooter` runs before the RecyclerView has laid out the footer, `footerViewHolder` is still null and the call is lost; the footer then appears as usual. Third, the comment in the bind branch already admits that after a data change the footer position may be bound to a different holder. The bind never touches `mView` visibility, so that new holder is shown even though the caller asked for the footer to be hidden. The fragment calls both `hideFooter` and `setValues`, so the third case is a real one for this program.

The fix is to keep the intent in the adapter and not only in a view. I plan a `footerVisible` boolean that defaults to true. `hideFooter` sets it to false before acting on the current holder. A new `showFooter` sets it to true and makes the current holder visible. The footer branch of `onBindViewHolder` then applies the flag to `holder.mView` every time, so whichever holder ends up at the footer position shows the intended state. I also add a small `isFooterVisible` getter so callers can check the state without tracking it themselves.

One alternative would be to really remove the row, with `getItemCount` returning `mValues.size()` while the footer is hidden. That would change `getItemViewType` and make an empty list produce zero rows instead of a lone footer. It would also change what existing callers see, and it would need notify calls. The doc comment on `hideFooter` explicitly says the row stays counted, so I keep that. Only visibility is involved, and `showFooter` needs no `notifyDataSetChanged`. I also considered applying the flag in the `ViewHolder` constructor. It isn't needed, because every created holder is bound before it is displayed, and the bind branch already re-captures `footerViewHolder`.

Here is how the cases behave. Suppose the adapter is built with three notifications and `hideFooter` is called before the first layout. Today `footerViewHolder` is null, nothing happens, and position 3 is shown as a visible footer. With the flag, the call records false, and when position 3 is bound its `mView` gets `View.GONE`. In the second case the footer is hidden on holder A, then `setValues` swaps in five notifications and position 5 is bound to holder B. Today B stays visible. With the flag, the bind sets B to `View.GONE`. Whenever holder A is later rebound as the footer, it receives the flag's value too.

There are a few edge cases. The default of true means an adapter that never calls `hideFooter` behaves exactly as before: the bind sets `View.VISIBLE` on a footer view that nothing else ever made invisible. The footer's child views are still set to `INVISIBLE` in the constructor. That is separate from `mView`, and I leave it untouched, so a shown footer looks as blank as it does now. Calling `showFooter` or `hideFooter` repeatedly is harmless because each only writes the flag and one visibility. The null check on `footerViewHolder` stays in both methods.

Some comments become wrong and need fixing. The field comment on `footerViewHolder` says only `hideFooter` acts on it. The `hideFooter` comment says nothing happens without a holder, which is no longer true because the request is now remembered. The `setValues` comment should say that the footer keeps its shown or hidden state across the swap. The behaviour a caller can notice is that an early `hideFooter` now takes effect, and a hidden footer stays hidden after `setValues`. Both are the point of the task.

A test, probably Robolectric with a RecyclerView and a LinearLayoutManager, should pin down four things. A footer hidden before the first layout comes out with `View.GONE`. A footer hidden before `setValues` stays `View.GONE` after relayout. `showFooter` restores `View.VISIBLE` and `isFooterVisible` returns true. `getItemCount` still returns the list size plus one in every state.

@@ -37,10 +37,15 @@
      */
     private static final int ITEM_VIEW_FOOTER = 1;
     /**
-     * Holder of the footer row, set when it is created or bound; hideFooter acts on it, and it
-     * stays null until then.
+     * Holder of the footer row, set when it is created or bound; hideFooter and showFooter act on
+     * it, and it stays null until then.
      */
     private ViewHolder footerViewHolder;
+    /**
+     * Whether the footer is meant to be shown. Kept apart from any holder so the choice survives
+     * calls made before the footer exists and rebinds to a different holder.
+     */
+    private boolean footerVisible = true;
 
     public NotificationListAdapter(ArrayList<Notifications> values, Context context) {
         mValues = values;
@@ -124,6 +129,9 @@
             // Re-captured on bind because after a data change the footer position may be bound to
             // a different holder.
             footerViewHolder = holder;
+            // Apply the remembered choice so a new or recycled holder does not undo hideFooter or
+            // showFooter.
+            holder.mView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -168,7 +176,8 @@
     }
 
     /**
-     * Swaps the list and redraws; the footer stays as the last row.
+     * Swaps the list and redraws; the footer stays as the last row and keeps its shown or hidden
+     * state.
      */
     public void setValues(ArrayList<Notifications> values) {
         this.mValues = values;
@@ -176,11 +185,29 @@
     }
 
     /**
-     * Sets GONE on the footer view without removing the row from getItemCount; nothing happens if
-     * no footer holder exists yet.
+     * Sets GONE on the footer view without removing the row from getItemCount. The choice is
+     * remembered, so a footer created or bound later is hidden too.
      */
     public void hideFooter() {
+        footerVisible = false;
         if(footerViewHolder !=null)
         footerViewHolder.mView.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes hideFooter: the footer view is made visible again and stays so on later binds. The
+     * row is always counted by getItemCount, so no notify call is needed.
+     */
+    public void showFooter() {
+        footerVisible = true;
+        if(footerViewHolder !=null)
+        footerViewHolder.mView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the footer is currently meant to be shown; true until hideFooter is called.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
 }
